Refreshing the calendar screen snaps the month and week calendars straight back to today. Someone who has scrolled several months away sees the content swap with no motion, so it is hard to tell which way the calendar went. Let a screen choose to have the refresh glide both calendars back to today instead. The two should move together, and a user touching one of them should not stop the other from getting there. Screens that do not ask for this must keep the immediate jump.

After flipping refreshUIOnClick, the refresh calls monthState.scrollToDate and then weekState.scrollToWeek, each with the day converted from todayEpochMillis. Both are the non-animated variants, so the calendars land on today without any visible movement. Nothing in the constructor lets a screen ask for something else. The state classes already offer animateScrollToDate and animateScrollToWeek, so what is missing is only a way to select them.

I make this a constructor property, animateScrollToToday, placed last with a default of false. Existing constructions then compile as they are and keep the jump. Animating unconditionally would be shorter, but it would change every screen that uses this action. It would also add a requirement on refreshScope: Compose animations need a frame clock in the coroutine context. A scope from rememberCoroutineScope has one, while a plain view model scope does not, and there an animated scroll would fail. Since I don't know which scope each caller passes, animation has to be opted into, and the comment on the property states the requirement.

Swapping the two calls for their animated versions in the same order would not be good enough. An animated scroll suspends until it has finished, so the week calendar would only start once the month calendar had settled. Also, when the user drags a list during an animated scroll, Compose cancels that scroll and the suspended call ends with a CancellationException. In a sequential body, that exception would end the coroutine before the week scroll began. I therefore start each animation in its own child of the refresh coroutine. A cancelled child does not cancel its parent or its sibling, so dragging the month calendar leaves the week calendar on its way to today.

The jump branch stays sequential, month first and then week, because there is no visible duration to overlap and its order should not change. Both branches need the same conversion from todayEpochMillis, which would otherwise appear four times, so I move it into a private todayLocalDate function. It reads todayEpochMillis.element on every call instead of being stored in a local value. That matches the present lines, which read the holder separately for each calendar, so the jump still uses whatever the holder contains at the moment of each scroll.

Take a todayEpochMillis of 1717243200000, which is noon UTC on 1 June 2024, and assume getJobLocalDate resolves it to that date. With the month calendar on September 2024, the present lines put it on 1 June at once and then do the same for the week calendar. With the new property left at false, the result is identical. With it set to true, both calendars receive the same date, but they scroll towards it at the same time. If the user catches the month calendar halfway, it stays under the user's finger while the week calendar still reaches the week containing 1 June.

A second refresh during an animation needs no extra handling. It launches new children, and a new scroll on the same list takes over from the one in progress, so only the older children are cancelled and both calendars still head for today. A calendar that already shows today has little or no distance to cover. The refresh coroutine now stays active until both animations end, but invoke returns right after launching, as it does today, so the click handler does not wait.

A test should pin the default first: without the new argument, both states end on today through the immediate scroll. With the option on, a Compose UI test can start both calendars several months away, advance the clock and check that each has begun moving before either has arrived. The most valuable case drags the month calendar during the animation and asserts that the week calendar still ends on today's week, because that is what the separate child coroutines are for.

@@ -1,7 +1,8 @@
 /*
  * Refresh handler for the calendar screen: each call launches a coroutine that reruns retry,
  * resets the view model's dates, requests a schedule fetch, toggles a UI flag and scrolls the
- * month and week calendars back to today.
+ * month and week calendars back to today. The scroll is an immediate jump unless the screen
+ * asks for an animated one.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 
 class CalendarRefreshAction(
@@ -28,7 +30,10 @@
     private val todayFormattedDate: Ref.ObjectRef<String>,
     private val refreshUIOnClick: MutableState<Boolean>,
     private val monthState: CalendarState,
-    private val weekState: WeekCalendarState
+    private val weekState: WeekCalendarState,
+    // When true, both calendars animate back to today instead of jumping. Animations need a
+    // frame clock, so refreshScope must then come from composition (rememberCoroutineScope).
+    private val animateScrollToToday: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // The calendar scroll calls are suspend functions, so the whole sequence runs in a
@@ -49,12 +54,20 @@
             // update.
             refreshUIOnClick.value = !refreshUIOnClick.value
 
-            monthState.scrollToDate(
-                getJobLocalDate(todayEpochMillis.element).toKotlinLocalDate()
-            )
-            weekState.scrollToWeek(
-                getJobLocalDate(todayEpochMillis.element).toKotlinLocalDate()
-            )
+            if (animateScrollToToday) {
+                // An animated scroll suspends until it settles, and a drag by the user cancels
+                // it. Separate child coroutines let both calendars move together and keep one
+                // cancelled animation from stopping the other.
+                launch { monthState.animateScrollToDate(todayLocalDate()) }
+                launch { weekState.animateScrollToWeek(todayLocalDate()) }
+            } else {
+                monthState.scrollToDate(todayLocalDate())
+                weekState.scrollToWeek(todayLocalDate())
+            }
         }
     }
+
+    // Reads the Ref holder on every call, so each scroll targets the day it holds at that moment.
+    private fun todayLocalDate(): LocalDate =
+        getJobLocalDate(todayEpochMillis.element).toKotlinLocalDate()
 }
